When the server answers a change of QR send mode with code 10403, the screen stays in its loading state and the view is told nothing about which mode applies. Please end the loading state in that case too, and put the view back on the mode the server last reported or accepted, if there is one. The stored mode must stay untouched, and accepted changes must behave as they do now.

In the success callback for a mode change, everything sits behind the test that response.code is not 10403. For any other code the presenter dismisses loading, writes mode.type to the preferences and passes the mode to the view. For 10403 it does none of these, and the comment there says outright that loading is left shown. I read 10403 as the server declining the change, because the present code already refuses to store the mode in that case. So the user probably ends up facing a spinner, with nothing from this callback to say which mode is really in force.

Ending the loading state alone would fix half of it. The view may already have moved its selection to the tapped option, so it also needs to hear the mode that still holds. The presenter learns that mode at two moments: when the account info arrives with issueMode, and when a change is accepted. I keep it in a nullable private property, confirmedMode, set at both points. On 10403 the callback passes it to updateSendModeView, the same call the view already receives for a normal result, so the view contract needs no new method.

Calling loadUserInfo again after a refusal would also find the true mode, but it costs another request and shows loading once more, which could again remain if that request fails. Reading the value back from issueModeKey is possible too, but that entry may come from an earlier session, whereas I want only what the server has told this presenter. If nothing has been confirmed yet, because the info has not arrived, confirmedMode is null; then I only dismiss loading and leave the selection alone, since guessing a mode would be worse.

Take an account whose info reports mode A, and a user who picks B. If the answer is 10403, today the view gets no call from this callback; with the change it gets dismissLoading and then updateSendModeView(A), and the preference keeps A's type. If B is accepted, the order remains dismiss, store, update, exactly as now, and confirmedMode becomes B. A later attempt at C that meets 10403 therefore returns to B and not to A, which is why the accepted path has to record the mode as well as the load path.

QRCodeModeActivity builds the presenter and calls loadUserInfo and changeSendMode; those signatures stay as they are. HttpSubscriber probably deals with the message for 10403 itself, and it still has to be checked that a second dismissLoading would be harmless if it also ends loading. A test with a fake view should pin down the refusal after a load, the refusal after an accepted change, the refusal with nothing confirmed, and that a refusal never writes issueModeKey. The comment describing the 10403 case becomes false, so it is reworded along with the code.

@@ -31,6 +31,12 @@
 
     class DefaultPresenter(view: QrSendModeContract) : Presenter.BasePresenter<QrSendModeContract>(view), QRCodeCouponPresenter {
 
+        /**
+         * The mode the server last reported or accepted, null until it has done either.
+         * The view returns to it when a change is refused.
+         */
+        private var confirmedMode: QRSendMode? = null
+
         override fun loadUserInfo() {
             view.showLoading(null)
             addSubscription(ServiceCreator.createService(UserApi::class.java)
@@ -46,7 +52,9 @@
                                 UserPreferences.putInt(PrefKeys.AppConfigStore.issueModeSupportKey(), it.issueModeSupport)//快速安全模式支持
                                 UserPreferences.putInt(PrefKeys.AppConfigStore.qrcodeModeSupportKey(), it.qrcodeModeSupport)//静态动态支持
                                 UserPreferences.putInt(PrefKeys.AppConfigStore.issueModeKey(), it.issueMode)
-                                view.updateSendModeView(QRSendMode.fromType(it.issueMode))
+                                val current = QRSendMode.fromType(it.issueMode)
+                                confirmedMode = current
+                                view.updateSendModeView(current)
                             }
                         }
 
@@ -65,16 +73,18 @@
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<BaseResponse>(view) {
                         override fun onSuccess(response: BaseResponse) {
-                            // Only a code other than 10403 dismisses loading, caches mode.type and
-                            // updates the view. With 10403 this method leaves loading shown and
-                            // the stored mode unchanged.
-                            if (response.code != 10403) {
-                                view.dismissLoading()
-                                // Written before the view update, so later reads of issueModeKey
-                                // return the new mode.
-                                UserPreferences.putInt(PrefKeys.AppConfigStore.issueModeKey(), mode.type)
-                                view.updateSendModeView(mode)
+                            view.dismissLoading()
+                            // With 10403 the change is refused: the stored mode stays unchanged and
+                            // the view goes back to the last confirmed mode, if there is one.
+                            if (response.code == 10403) {
+                                confirmedMode?.let { view.updateSendModeView(it) }
+                                return
                             }
+                            confirmedMode = mode
+                            // Written before the view update, so later reads of issueModeKey
+                            // return the new mode.
+                            UserPreferences.putInt(PrefKeys.AppConfigStore.issueModeKey(), mode.type)
+                            view.updateSendModeView(mode)
                         }
 
                     }))
